The home screen's floating button forgets where the user dragged it whenever the saved spot no longer fits the screen. After a rotation or a display-size change, a position like x = 1200 on a 1080-pixel-wide screen is thrown away and the button jumps to its default place. A saved spot that is still "inside" the screen can also leave most of the button hanging off the edge. The saved position should instead be pulled back to the nearest place where the whole button is visible, so the user keeps roughly the spot they chose.

Mode 1 of this task reads `float_btn_x` and `float_btn_y` from `AppSettings.instance.prefs`, with -1 as the default for "never saved". When both are set, it compares them with the display metrics and accepts them only if each lies strictly between 0 and the screen width or height. Otherwise it calls `home.placeFloatButton()`. Accepted values go straight into `floatButton.setX`/`setY`, with `floatPosFrozen` raised around the two calls.

That rule has two weaknesses. First, it is all or nothing. A point that is slightly off screen after a rotation is dropped completely, and the user loses the side and height they chose. Second, it treats the button as a single point. `setX` and `setY` position the view's top-left corner, so a saved x of 1000 on a 1080-wide screen passes the check even though a button wider than 80 pixels then sticks out past the right edge. The check is meant to keep the button on screen, and it does not do that reliably in either direction.

What I want is a clamp. When something has been saved, I take the button's measured width and height and limit x to the range from 0 to screenWidth minus buttonWidth, and y to 0 to screenHeight minus buttonHeight. A position that already fits stays exactly where it is. A position that overflows moves just far enough to be fully visible. `Math.min`/`Math.max` from the standard library do this, and I keep it in a small static helper so both axes use the same rule. Since the button is moved with `setX`/`setY`, it is almost certainly an Android view, so `getWidth()` and `getHeight()` are available on it. AcHome posts this task through `floatButton.post`, so the button should normally be laid out by the time mode 1 runs.

One alternative is to keep the strict-inside test and add a second test for the far edges. That would still discard every position that doesn't fit instead of rescuing it. Keeping the user's chosen side of the screen is the point of storing the position at all, so clamping is the better answer. I keep `placeFloatButton()` for the cases where clamping has nothing sensible to work with. Those are: nothing saved, a button width or height of 0 or less (not measured yet), or a button at least as wide or tall as the screen, where no clamped position would fit.

The `floatPosFrozen` raise/set/reset sequence now has a single caller in the clamped path. I move it into a private `moveFloatButton(x, y)` helper so the flag stays paired with the two setters. Its comment moves with it and stays true: the flag is true only while the setters run. The header comment at the top of the file says the saved position is abandoned when it lies off screen. That is no longer true, so I reword it to say the saved position is pulled back onto the screen and that `AcHome` places the button only when nothing is saved or the button cannot fit.

Some examples on a 1080 by 1920 display with a 150 by 150 button. A saved (1200, 800) currently ends in `placeFloatButton()`. With the clamp it lands at (930, 800), still on the right side at the same height. A saved (500, 800) gives (500, 800) both now and after. A saved (1000, 800) is accepted unchanged today and overflows by 70 pixels; with the clamp it becomes (930, 800).

Edge cases. A saved x of exactly 0 used to be rejected by `centerX <= 0`. Now it is a valid left-edge position and stays at 0. Negative values other than the -1 sentinel, such as -50, used to fall back to the default and now clamp to 0. If only one coordinate equals -1, the existing `centerX != -1f && centerY != -1f` test still sends it to `placeFloatButton()`, so the sentinel keeps its meaning. Nothing is written back to the preferences, so the stored keys and their format stay as they are. The next drag will save the new position through whatever code saves it today.

Modes 0 and the default branch are untouched, and so is the constructor. The existing callers passing 0, 1 and 2 get the same jobs. Only the placement in mode 1 differs.

A test should pin down the clamp helper on both sides and at the edges: below 0, exactly 0, inside, exactly at the maximum, and beyond it. It should also cover mode 1 at the boundaries. An unmeasured button or one larger than the screen must still reach `placeFloatButton()`. An off-screen saved point must end fully visible, with `floatPosFrozen` back to false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three home-screen jobs chosen by `mode`. Mode 0 requests the home advert lists, with
  * two slot names chosen by `TimeAndVipUtil.shouldShowWarning`. Mode 1 restores the floating button
- * to its saved position, or lets `AcHome` place it when none is saved or the saved one lies off
- * screen. Any other mode opens the home screen's current `wnlAd`.
+ * to its saved position, pulled back onto the screen if it no longer fits, or lets `AcHome` place
+ * it when none is saved or the button has no usable size. Any other mode opens the home screen's
+ * current `wnlAd`.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -49,20 +50,18 @@
                 if (centerX != -1f && centerY != -1f) {
                     int screenWidth = home.getResources().getDisplayMetrics().widthPixels;
                     int screenHeight = home.getResources().getDisplayMetrics().heightPixels;
-                    // A saved point must lie strictly inside the current screen. For example, x =
-                    // 1200 saved on a 1080-pixel-wide display, or x = 0, falls back to
-                    // `placeFloatButton`, which covers rotation or a display-size change since the
-                    // save.
-                    if (centerX <= 0 || centerY <= 0 || centerX >= screenWidth || centerY >= screenHeight) {
+                    // A saved point that no longer fits the current screen, for example x = 1200
+                    // saved on a 1080-pixel-wide display after a rotation, is pulled back to the
+                    // nearest position where the whole button is visible instead of being dropped.
+                    int buttonWidth = home.floatButton.getWidth();
+                    int buttonHeight = home.floatButton.getHeight();
+                    if (buttonWidth <= 0 || buttonHeight <= 0 || buttonWidth >= screenWidth || buttonHeight >= screenHeight) {
+                        // The button has no usable size yet or cannot fit at all; let AcHome place it.
                         home.placeFloatButton();
                         break;
                     }
-                    // `floatPosFrozen` is true only while the two setters run and is reset right
-                    // after.
-                    home.floatPosFrozen = true;
-                    home.floatButton.setX(centerX);
-                    home.floatButton.setY(centerY);
-                    home.floatPosFrozen = false;
+                    moveFloatButton(clamp(centerX, screenWidth - buttonWidth),
+                            clamp(centerY, screenHeight - buttonHeight));
                 } else {
                     home.placeFloatButton();
                 }
@@ -74,4 +73,17 @@
             }
         }
     }
+
+    private void moveFloatButton(float x, float y) {
+        // `floatPosFrozen` is true only while the two setters run and is reset right after.
+        home.floatPosFrozen = true;
+        home.floatButton.setX(x);
+        home.floatButton.setY(y);
+        home.floatPosFrozen = false;
+    }
+
+    /** Keeps a saved coordinate within [0, max] so the button stays fully on screen. */
+    private static float clamp(float value, float max) {
+        return Math.min(Math.max(value, 0f), max);
+    }
 }
